BrandsStateAction spells out the same few actions again and again, once per kind number. Five kinds carry an identical toggle, six an identical write of true and seven an identical write of false. Three more kinds build the same handler class, which is imported under three different names, so they look different when they are not. It is hard to see which kinds behave alike, or to change one behaviour everywhere. Each distinct behaviour should be stated once, with the kinds that have it readable at a glance. Every existing kind number must keep its exact effect and result.

BrandsStateAction is a no-argument action over one MutableState, and the kind integer picks what happens when it is invoked. The `when` gives nearly every number a branch of its own, even where the body is the same as that of another number. Kinds 1, 3, 4, 7 and 18 all negate the current Boolean. Kinds 2, 11, 23, 25, 26 and 27 all write true. Kinds 8, 9, 12, 13, 19, 24 and 28 all write false. That makes eighteen branches for three behaviours.

The cost is in reading and in maintenance. To learn whether kind 7 and kind 18 differ, someone has to find both branches and compare them by eye, and nothing in the file says that the match is intended. If the toggle ever needs to change, five places need the same change, and a missed one would still compile. The numbers themselves mean nothing to a reader, so the least the file can do is show which of them are equivalent.

The handler kinds have the same problem in a more misleading form. Kind 14 builds a `ClickHandler`, kind 15 a `SelectionHandler` and kind 17 a `ChangeHandler`, which reads like three types. The imports show that `SelectionHandler` and `ChangeHandler` are only aliases of `click.ClickHandler`. All three kinds cast the state's value to `(Any?) -> Unit` and pass it to the same constructor, so they return the same kind of object. The aliases suggest a distinction that the code does not make.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I list the five toggle numbers on one branch, the six numbers that write true on a second and the seven that write false on a third, with a short comment naming each group. Kinds 14, 15 and 17 share one branch that builds a `ClickHandler`, and the two aliases are then unused and can go. Twenty-one branches become four.

I considered replacing the integer with an enum or a sealed type, which would make call sites far more readable. That changes the constructor's contract, though, and every place that passes a number would have to move at the same time. The class probably has callers in several screens, so I keep `kind` as an `Int` and keep every number valid. Grouping the branches does not stand in the way of better names later, and it shows how few distinct behaviours would need one.

Renumbering to close up the equivalent kinds is out for the same reason. If 3 and 4 were folded into 1, a caller that still passes 4 would land on whatever 4 came to mean, or in the `else` branch, and the compiler would not complain. The duplicate numbers are harmless once they sit side by side in one list.

A small private function for writing the value is another option, since each write ends in `; Unit`. With only a few writing branches left, it would save very little, and the existing form already says on the same line that the result is Unit. I keep that form, so the surviving bodies read exactly as they do today.

The `else` branch deserves care, because it also writes false. The seven clearing kinds could simply be dropped from the `when` and left to fall through to it, with the same result. I don't want that: the known clearing kinds would become indistinguishable from a mistyped number, and the list of numbers in use would be lost. So 8, 9, 12, 13, 19, 24 and 28 are listed explicitly, and `else` stays as the answer for anything above 28 or below 0. Its comment, which compares it to kind 28, stays true.

Kind 5 looks like another clearing kind, but it does not belong in that group. Its comment says that the state is only written when it is true, so it looks at the value first, while the clearing kinds write false without reading anything. Merging it would add a write that does not happen today. It keeps its own branch, and the comment on the clearing group says why it is separate, because it is the one a later reader would be tempted to fold in.

Two inputs show that the results hold. With kind 18 and a state holding true, the present branch reads true, stores false and returns Unit. The shared toggle branch runs the same expression, `!(state.value as Boolean)`, so it also stores false and returns Unit, and a second call stores true again. If the state holds null, the cast throws in both versions before anything is written, which matches the header's remark that a toggle needs a non-null Boolean.

With kind 17 and a state holding a callback, the present code returns `ChangeHandler(callback)`, which through the alias is a `click.ClickHandler`. The shared branch returns `ClickHandler(callback)`, so the class and the constructor argument are the same. The callback is still read from the state at the moment of the call, and each call still creates a new object, so the comment above kind 14 now describes all three kinds correctly.

The order of branches in a `when` over distinct constants has no effect on which one runs, so moving 18 or 24 next to its equivalents is safe as long as no number appears in two lists. The real risk in this rewrite is a slip in the lists. A number left out would fall into `else` and clear the flag without any error, which would be wrong for a toggle or a kind that sets true. A number placed in the wrong group would be just as quiet. I therefore check each list against the present branches one number at a time.

The header comment gains one sentence on the convention: kinds that do the same thing share a branch, and a new toggle, set or clear kind goes into the existing list. Without it, the next addition would probably arrive as another copied block, and the duplication would start to grow again. The rest of the header still holds, since what the kinds do does not change.

A test should walk the groups as a table. For each of the five toggle kinds, start from true and from false and expect the opposite value. For each of the six setting kinds expect true from both starting values, and for each of the seven clearing kinds expect false. In all of these cases the return value should be Unit. Kinds 14, 15 and 17 should each return a `ClickHandler` for a state that holds a callback. Kinds 29 and -1 should still store false, which pins the fallback. Such a table would catch a number that is missing from its list or sits in the wrong one, except for a missing clearing kind, which `else` would cover with the same result.

@@ -3,17 +3,16 @@
  * does. Most kinds write a Boolean (toggle, set or clear), and writes return Unit so the callers
  * that trigger recomposition get no value back. The other kinds read a derived value, or wrap or
  * invoke a lambda held in the state. Each toggle kind requires the state to hold a non-null
- * Boolean, or the cast throws.
+ * Boolean, or the cast throws. Kinds that do the same thing share one branch, so a new toggle, set
+ * or clear kind is added to the list of the branch that already does it.
  */
 package app.ui.compose4
 
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import click.ClickHandler as ChangeHandler
 import click.ClickHandler
 import s0.a_2 as ComposableContent
-import click.ClickHandler as SelectionHandler
 
 class BrandsStateAction(
     private val state: MutableState<Any?>,
@@ -23,20 +22,20 @@
         when (kind) {
             // Returns how many parent entries the current brands view state holds.
             0 -> (state.value as ViewState).parents.size
-            1 -> {
+            // Toggles: flip the current value.
+            1, 3, 4, 7, 18 -> {
                 state.value = !(state.value as Boolean); Unit
             }
 
-            2 -> {
+            // Sets: write true whatever the state holds.
+            2, 11, 23, 25, 26, 27 -> {
                 state.value = true; Unit
             }
 
-            3 -> {
-                state.value = !(state.value as Boolean); Unit
-            }
-
-            4 -> {
-                state.value = !(state.value as Boolean); Unit
+            // Clears: write false whatever the state holds. Kind 5 is kept apart because it reads the
+            // state first.
+            8, 9, 12, 13, 19, 24, 28 -> {
+                state.value = false; Unit
             }
 
             5 -> {
@@ -48,49 +47,15 @@
             // Keeps only back-stack entries whose destination uses the "composable" navigator and
             // drops all others.
             6 -> (state.value as List<NavBackStackEntry>).filter { entry -> entry.destination.navigatorName == "composable" }
-            7 -> {
-                state.value = !(state.value as Boolean); Unit
-            }
-
-            8 -> {
-                state.value = false; Unit
-            }
-
-            9 -> {
-                state.value = false; Unit
-            }
-
             10 -> {
                 (state.value as WebView?)?.goBack(); Unit
             }
 
-            11 -> {
-                state.value = true; Unit
-            }
-
-            12 -> {
-                state.value = false; Unit
-            }
-
-            13 -> {
-                state.value = false; Unit
-            }
-
             // Each call builds a new handler around whatever callback the state holds at that
             // moment.
-            14 -> ClickHandler(state.value as (Any?) -> Unit)
-            15 -> SelectionHandler(state.value as (Any?) -> Unit)
+            14, 15, 17 -> ClickHandler(state.value as (Any?) -> Unit)
             // Calls the stored factory and returns the content it produces.
             16 -> (state.value as () -> ComposableContent).invoke()
-            17 -> ChangeHandler(state.value as (Any?) -> Unit)
-            18 -> {
-                state.value = !(state.value as Boolean); Unit
-            }
-
-            19 -> {
-                state.value = false; Unit
-            }
-
             // Returns the stored list unchanged; null is passed through.
             20 -> state.value as List<*>?
             21 -> state.value as Boolean
@@ -99,30 +64,6 @@
                 state.value = Pair(false, null); Unit
             }
 
-            23 -> {
-                state.value = true; Unit
-            }
-
-            24 -> {
-                state.value = false; Unit
-            }
-
-            25 -> {
-                state.value = true; Unit
-            }
-
-            26 -> {
-                state.value = true; Unit
-            }
-
-            27 -> {
-                state.value = true; Unit
-            }
-
-            28 -> {
-                state.value = false; Unit
-            }
-
             else -> {
                 // Any kind above 28 or below 0 clears the flag, the same as kind 28.
                 state.value = false; Unit
